The wallpaper detail result handler picks its behaviour from a bare integer type code, and both result methods send every code they do not list to a catch-all branch. An instance built with the wrong code, or registered for the wrong kind of result, silently runs the puzzle unlock or the rate-dialog logic instead of failing. The string result codes are matched through hash constants that are hard to read and check. The dispatch should name every type and every result code it acts on. Unknown or mismatched type codes should fail loudly, so wiring mistakes show up at once.

Today `onActivityResult` switches on `type` with `case 5`, `case 6` and a `default` that holds the whole puzzle flow. `onFragmentResult` has cases 0 to 3 and a `default` that handles the rate dialog result. The activity builds types 5, 6 and 7 for activity results and 0 to 4 for fragment results. So the puzzle page really uses code 7 and the rate dialog code 4, but neither number appears in the switches. A reader has to work out that "anything but 5 or 6" means the puzzle page.

The real weakness is what the catch-all does to any other code. The constructor accepts any integer. A type-2 instance handed an `ActivityResult` would fall into `default`, look at the result code, read `puzzle_play_mode` and `result_code`, and might unlock the shown wallpaper and report a "puzzle" unlock to analytics. A type-5 instance registered as a fragment result listener would read `rate_as_result`, and with `rate_set_wallpaper_success` it would open the success page with source "unlock". Neither mistake would ever surface. A wrong unlock is about the worst silent failure this handler can have.

I want each of the eight codes to have a public named constant: `TYPE_COINS_NOT_ENOUGH` through `TYPE_RATE` for 0 to 4, and `TYPE_AFTER_SET`, `TYPE_UNLOCK_PAGE`, `TYPE_PUZZLE` for 5 to 7. Both switches will use those names as case labels, so the puzzle and rate branches get explicit labels. Each switch then gets a real `default` that throws `IllegalStateException` and names the type and the kind of result it cannot take. The constructor also rejects any code outside 0 to 7 with `IllegalArgumentException`, so a typo fails where the handler is built rather than when the first result arrives.

The constants are plain `static final int` literals. That keeps them compile-time constants that can sit in case labels. The existing `int` constructor and the public `type` field stay as they are, so `WallpaperDetailResultHandler(this, 5)` and the rest still compile and behave the same. Callers can move to the names later. I am not turning the type into an enum, because that would change the constructor every caller uses.

I also looked at splitting each case into its own private method. It would read well, but it would reindent nearly every line of both methods and bury the real behaviour change in noise. Labelling the cases in place gives the same clarity about which code does what. The bodies and their order stay as they are.

The second part of the dispatch is inside the results. The unlock page branch compares `stringExtra.hashCode()` to 3127582 and 93029230 and then calls `equals`. The subsequent-page branch does the same with -852582424 and 2051535975, and the rate branch checks -1884845558 before `equals`. Whether each number belongs to the right string cannot be seen by reading. The layout is also tangled: in the unlock branch "exit" is handled after an early return on the hash test. I will switch on the string itself for the unlock page and subsequent-page results. The rate result becomes a single `"rate_set_wallpaper_success".equals(rateResult)` check.

The existing null guards have to stay in front of the string switches. A string switch on null throws a `NullPointerException`, and today a missing `result_code` extra or a missing `subsequent_page` key simply does nothing. Both branches already return or skip when the string is null, so the switch only ever sees a non-null value. The `equals` on the literal in the rate branch is null-safe anyway.

Behaviour inside each string branch must match exactly. For "apply" the `unlock_success_apply_i` ad shows only when the user is not subscribed and `NetworkUtils.isConnected` holds, and `showSetAsFragment(false)` runs in every case. For "exit" only the `unlock_success_exit_i` ad can show. Anything else falls to a `default` that returns. On the subsequent-page side, "show_set_wallpaper_success" opens the success page with the activity's source and an empty follow type. "show_set_rate_dialog" still needs a loaded wallpaper before it builds the args and shows the dialog. Other strings do nothing.

Here is a concrete example. A type-6 callback gets RESULT_OK, which is -1, with `result_code` "apply". Today the hash matches 93029230, `equals` confirms it, and an unsubscribed, connected user sees the apply ad and then the set-as screen. With the string switch the `case "apply"` arm runs the same two steps. With `result_code` "later", today neither hash matches and the method returns; the new `default` arm also returns.

A second example shows the one difference a caller can notice. Say a type-3 instance is mistakenly given an `ActivityResult` with RESULT_OK and a `result_code` of 1 for the shown wallpaper's URL. Today that unlocks the wallpaper and reports a puzzle unlock. Afterwards it throws `IllegalStateException` saying type 3 does not handle activity results, and nothing is unlocked. `new WallpaperDetailResultHandler(activity, 9)` builds fine today and would run the puzzle flow for activity results and the rate flow for fragment results; afterwards the constructor throws. None of the codes the activity uses reaches either throw.

Java switch-block scoping needs some care. All locals in the activity-result switch share one scope. The inner string switch declares nothing new at that level: its contexts stay inside their `if` blocks and keep their existing names. Once the hash test is gone, `hashCode` is no longer declared, and `hashCode2` goes the same way. In the subsequent-page branch the rate dialog arm gets its own braces, so `wallpaper`, `args` and the fragment locals stay local to it. The labelled `case TYPE_PUZZLE` after the string switch is still reachable, because it carries a case label of the outer switch.

The leftover reads such as `WallpaperDetailActivity.DEFAULT_FLAG`, the unused `puzzle_play_mode` read and the compat state reference stay untouched. They are not part of the dispatch, and I am not removing things just because they look unused.

Some comments have to change with the code. The file header now has to say which codes take which kind of result, and that wrong codes are rejected. The unlock-page comment about the hash comparison being a quick filter becomes false and turns into a plain note that only "apply" and "exit" act. The other branch comments still describe their behaviour correctly. I also add a short comment above the constants on the 0-to-4 and 5-to-7 split.

A test should pin down several things. Each of the eight constants must equal the number the activity passes. The constructor must reject -1 and 8 and accept 0 through 7. Types 0 to 4 must throw from `onActivityResult`, and types 5 to 7 must throw from `onFragmentResult`. Type 6 must still act only on "apply" and "exit" with RESULT_OK and ignore a null `result_code`. Type 2 must ignore an unknown `subsequent_page`. Type 4 must open the success page only for "rate_set_wallpaper_success", passing its follow type, or an empty one when it is absent.

@@ -1,8 +1,11 @@
 /*
  * Turns activity results and fragment results from the wallpaper detail screen into actions on
  * WallpaperDetailActivity and its view model; the type code fixed at construction selects which
- * result an instance handles. The activity results are the after-set state, the unlock page's
- * result code, and the puzzle page, where a success unlocks the shown wallpaper and reports it to
+ * result an instance handles. Codes 0 to 4 take fragment results and codes 5 to 7 take activity
+ * results. Any other code is rejected at construction, and a code given the other kind of result
+ * throws instead of running another type's logic. The activity results are the after-set state,
+ * the unlock page's result code, and the puzzle page, where a success unlocks the shown wallpaper
+ * and reports it to
  * analytics. The fragment results are the coins prompts, the page to show after setting, the
  * download sheet and the rate dialog. Every ad call here runs only for users who are not
  * subscribed and are online.
@@ -40,12 +43,32 @@
 
 public final class WallpaperDetailResultHandler implements FragmentResultListener, androidx.activity.result.ActivityResultCallback
 {
+    // Type codes. Codes 0 to 4 handle fragment results and codes 5 to 7 handle activity results.
+    public static final int TYPE_COINS_NOT_ENOUGH = 0;
+
+    public static final int TYPE_COIN_CHECK = 1;
+
+    public static final int TYPE_SUBSEQUENT_PAGE = 2;
+
+    public static final int TYPE_DOWNLOAD = 3;
+
+    public static final int TYPE_RATE = 4;
+
+    public static final int TYPE_AFTER_SET = 5;
+
+    public static final int TYPE_UNLOCK_PAGE = 6;
+
+    public static final int TYPE_PUZZLE = 7;
+
     public final int type;
 
     public final WallpaperDetailActivity activity;
 
     public WallpaperDetailResultHandler(final WallpaperDetailActivity activity, final int type) {
         super();
+        if (type < TYPE_COINS_NOT_ENOUGH || type > TYPE_PUZZLE) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -53,7 +76,7 @@
     @Override
     public final void onActivityResult(final Object result) {
         switch (type){
-            case 5:
+            case TYPE_AFTER_SET:
                 final Integer state = (Integer) result;
                 final int default_FLAG = WallpaperDetailActivity.DEFAULT_FLAG;
                 // A state of 2 shows the set_success_exit_i ad, and only for unsubscribed,
@@ -65,7 +88,7 @@
                     }
                 }
                 return;
-            case 6:
+            case TYPE_UNLOCK_PAGE:
                 final ActivityResult activityResult = (ActivityResult) result;
                 final int default_FLAG2 = WallpaperDetailActivity.DEFAULT_FLAG;
                 // Only RESULT_OK is handled. A cancelled result, missing data or a missing
@@ -84,11 +107,9 @@
                 if (stringExtra == null) {
                     return;
                 }
-                // The hash comparison is a quick filter, and equals then confirms the exact
-                // string. Only "apply" and "exit" act; any other code is ignored.
-                final int hashCode = stringExtra.hashCode();
-                if (hashCode != 3127582) {
-                    if (hashCode == 93029230 && stringExtra.equals("apply")) {
+                // Only "apply" and "exit" act; any other code is ignored.
+                switch (stringExtra) {
+                    case "apply":
                         if (!SubscriptionState.isSubscribed()) {
                             final Context applicationContext2 = activity.getApplicationContext();
                             if (NetworkUtils.isConnected(applicationContext2)) {
@@ -98,17 +119,19 @@
                         // "apply" opens the set-as screen even for subscribers; only the ad
                         // depends on subscription and network.
                         activity.showSetAsFragment(false);
-                    }
-                    return;
-                }
-                if (stringExtra.equals("exit") && !SubscriptionState.isSubscribed()) {
-                    final Context applicationContext3 = activity.getApplicationContext();
-                    if (NetworkUtils.isConnected(applicationContext3)) {
-                        AdRegistry.show(activity, "unlock_success_exit_i");
-                    }
-                }
-                return;
-            default:
+                        return;
+                    case "exit":
+                        if (!SubscriptionState.isSubscribed()) {
+                            final Context applicationContext3 = activity.getApplicationContext();
+                            if (NetworkUtils.isConnected(applicationContext3)) {
+                                AdRegistry.show(activity, "unlock_success_exit_i");
+                            }
+                        }
+                        return;
+                    default:
+                        return;
+                }
+            case TYPE_PUZZLE:
                 final ActivityResult puzzleResult = (ActivityResult) result;
                 final int default_FLAG3 = WallpaperDetailActivity.DEFAULT_FLAG;
                 final WallpaperDetailViewModel viewModel = activity.getViewModel();
@@ -161,6 +184,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Type " + type + " does not handle activity results");
         }
 
     }
@@ -168,7 +193,7 @@
     @Override
     public final void onFragmentResult(final String requestKey, final Bundle bundle) {
         switch (type){
-            case 0: {
+            case TYPE_COINS_NOT_ENOUGH: {
                 final int default_FLAG = WallpaperDetailActivity.DEFAULT_FLAG;
                 // coins_not_enough_liked changes the liked state, and coins_not_coin_change hides
                 // the coin views and runs handleCoinUnlock again. Any other value, including a
@@ -186,7 +211,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_COIN_CHECK: {
                 final int default_FLAG = WallpaperDetailActivity.DEFAULT_FLAG;
                 // A missing code reads as 0. A code of -1 first unlocks with coins, and every code
                 // ends with the coins dialog flag set to false.
@@ -202,32 +227,34 @@
                 activity.getViewModel().getMutableCoinsDialog().setValue(Boolean.FALSE);
                 return;
             }
-            case 2: {
+            case TYPE_SUBSEQUENT_PAGE: {
                 final int default_FLAG3 = WallpaperDetailActivity.DEFAULT_FLAG;
                 final String string = bundle.getString("subsequent_page");
                 // Only the two known page keys act. The rate dialog also needs a loaded wallpaper
                 // and is built from the activity's source and that wallpaper.
                 if (string != null) {
-                    final int hashCode2 = string.hashCode();
-                    if (hashCode2 != -852582424) {
-                        if (hashCode2 == 2051535975 && string.equals("show_set_wallpaper_success")) {
+                    switch (string) {
+                        case "show_set_wallpaper_success":
                             activity.openSetWpSuccess(activity.getSource(), "");
-                        }
-                    }
-                    else if (string.equals("show_set_rate_dialog")) {
-                        final Wallpaper wallpaper = (Wallpaper) activity.getViewModel().getWallpaper().getValue();
-                        if (wallpaper != null) {
-                            final WallpaperArgs args = new WallpaperArgs(activity.getSource(), wallpaper);
-                            final RateUsDialogFragment instance = retrofit2.a.E(3, args);
-                            final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            final String className = activity.getClassName();
-                            w_2.o0(instance, supportFragmentManager, className);
-                        }
-                    }
-                }
-                return;
-            }
-            case 3: {
+                            break;
+                        case "show_set_rate_dialog": {
+                            final Wallpaper wallpaper = (Wallpaper) activity.getViewModel().getWallpaper().getValue();
+                            if (wallpaper != null) {
+                                final WallpaperArgs args = new WallpaperArgs(activity.getSource(), wallpaper);
+                                final RateUsDialogFragment instance = retrofit2.a.E(3, args);
+                                final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                                final String className = activity.getClassName();
+                                w_2.o0(instance, supportFragmentManager, className);
+                            }
+                            break;
+                        }
+                        default:
+                            break;
+                    }
+                }
+                return;
+            }
+            case TYPE_DOWNLOAD: {
                 final int default_FLAG = WallpaperDetailActivity.DEFAULT_FLAG;
                 // After a successful download, the hint flag is set and the main button gets the
                 // detail background and the set-wallpaper text. If download_next is also set, it
@@ -247,18 +274,19 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_RATE: {
                 final int default_FLAG = WallpaperDetailActivity.DEFAULT_FLAG;
                 final String rateResult = bundle.getString("rate_as_result");
                 // Only rate_set_wallpaper_success acts. It opens the success page with source
                 // "unlock" and the follow type, which is empty when absent.
-                if (rateResult != null && rateResult.hashCode() == -1884845558
-                        && rateResult.equals("rate_set_wallpaper_success")) {
+                if ("rate_set_wallpaper_success".equals(rateResult)) {
                     final String followType = bundle.getString("rate_follow_type", "");
                     activity.openSetWpSuccess("unlock", followType);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Type " + type + " does not handle fragment results");
         }
 
     }
